The not-sent placeholder row in the check list does nothing when tapped. Only real check rows react, through the callback given to the adapter. The placeholder is exactly where a user would expect to tap to deal with checks that have not gone out yet, for example to see them or to retry sending. The screen hosting the list has no way to learn about that tap.

The adapter should optionally report taps on the placeholder row to the hosting screen. Code that builds the adapter the way it does today must keep working and behave exactly as before.

The adapter shows three kinds of rows, picked by getItemViewType from each entry's class: check rows, date headers and a single "not sent" placeholder. Only check rows are interactive. CheckHolder.bind sets a click listener on the row root that forwards the row's Check to the CheckClicked callback passed to the constructor. The placeholder gets a HaveNotSendedCheckItem holder. That holder is a bare ViewHolder with only a constructor that calls super, so nothing ever attaches a listener to its view. The layout is inflated from R.layout.not_sended_check_item and left as inflated.

The hosting screen therefore has no hook for the one row that most obviously invites action. The placeholder stands for checks that have not been sent. A natural design has the user tap it to open those checks or to retry. Today the fragment can only react to taps on checks. It builds the adapter with an anonymous CheckClicked and later feeds it lists through setChecks and a DiffUtil result.

I want an optional second callback, supplied at construction, that the adapter calls when the placeholder is tapped. The existing one-argument constructor must keep its signature and its behaviour, because the fragment calls it. So I turn that constructor into a delegate to a new two-argument constructor and pass null for the new callback. The two-argument constructor stores both callbacks in final fields. That matches how checkClicked is already held. I mark the new parameter @Nullable, which means importing androidx.annotation.Nullable from the same annotation package that already supplies NonNull.

The callback needs its own small interface next to CheckClicked. It takes no arguments. The placeholder entry carries nothing the caller needs: there is exactly one kind of placeholder, and the caller already knows which checks are unsent from the data it put into the list. I also considered passing the placeholder list entry. But that class sits in the same package under the same simple name as the inner holder HaveNotSendedCheckItem. Getting at it needs the fully qualified name, as getItemViewType already has to do. That clutter buys the caller nothing.

Reusing CheckClicked with a null Check would avoid a new type, but it would break the meaning of the existing contract. Every current implementation may dereference the Check it receives. The fragment's anonymous class most probably does, since it exists to act on the tapped check. A null arriving there would be a crash waiting to happen. A separate interface keeps both callbacks honest.

Next is where to attach the listener. CheckHolder sets its listener in bind, on every bind, because a recycled holder shows a different check each time and the listener must capture the current item. The placeholder holder has no per-entry state at all. The listener it needs is the same for every position it might ever occupy. So I wire it once, in the HaveNotSendedCheckItem constructor. The holder is a non-static inner class, so it can read the adapter's notSendedClicked field directly.

Binding in onBindViewHolder instead would allocate a fresh listener per bind for no gain. It would also mean adding a third instanceof branch there, with the fully qualified placeholder class name and another cast. Construction-time wiring also keeps the existing comment in onBindViewHolder true: placeholder entries still match neither branch and stay as inflated. The inflated view simply carries a listener now when one was requested.

The no-callback case needs care. View.setOnClickListener marks the view clickable even when it is handed null. If I always called it, I would change the placeholder's clickability, and with it touch feedback and accessibility, for callers using the old constructor. So the holder attaches a listener only when notSendedClicked is non-null and otherwise leaves the view untouched. With the one-argument constructor the placeholder is therefore exactly as today: whatever not_sended_check_item declares about clickability, and no listener.

Recycling does not cause trouble. RecyclerView pools holders by view type. onCreateViewHolder creates a HaveNotSendedCheckItem only for NO_SENDED_CHECK_ITEM, so a placeholder holder is never rebound to a check row or date row, and the reverse holds too. A placeholder holder moving between positions, or being reused after a DiffUtil update, keeps a listener that is still correct, because that listener refers to nothing positional. The adapter's callback field is final, so the captured reference cannot go stale either.

Take a list of [DateItem, placeholder entry, CheckItem] and a tap on position 1. Under the present lines, the placeholder view has no listener and the tap goes nowhere. Under the new lines, with an adapter built through the two-argument constructor and a non-null NotSendedClicked, the tap calls clicked() exactly once, and tapping position 2 still hands that row's Check to CheckClicked. With the same list and an adapter built through the one-argument constructor, the tap on position 1 again goes nowhere, because the holder constructor skips the listener when the field is null.

The fragment's lines keep compiling and keep their behaviour. It constructs the adapter with one CheckClicked, reads getChecks for the DiffUtil callback, and calls setChecks, none of which changes. setChecks still only swaps the reference and still issues no notify call, so the header comment's note about notifying through a DiffUtil result stays accurate. Only the header's description of taps needs a sentence about the optional placeholder callback, and the placeholder holder's Javadoc, which claims it has no fields or bind method, should describe the tap behaviour instead. The holder still has no fields or bind method, but the old wording would now undersell it.

A test should pin down three things. First, with a callback supplied, performing a click on the itemView of a holder created for view type 1 invokes the callback once. Second, with the one-argument constructor, that itemView reports no click listeners and its clickability equals the layout's default. Third, the check-row path still delivers the right Check after a holder is rebound to a different CheckItem. This is most easily done under Robolectric with a plain FrameLayout as parent. Also worth asserting: passing an explicit null to the two-argument constructor behaves the same as the one-argument constructor.

I leave the view-type codes, the layout choices and the date header path alone. None of them is involved in placeholder taps.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a mixed list of check rows, date headers and a not-sent placeholder.
  * getItemViewType maps each entry's class to one of three view-type codes, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder pushes the entry into its holder through data
- * binding. Tapping a check row hands its Check to the CheckClicked callback given at construction.
+ * binding. Tapping a check row hands its Check to the CheckClicked callback given at construction;
+ * tapping the not-sent placeholder calls the optional NotSendedClicked callback when one was given,
+ * and does nothing otherwise.
  * setChecks only swaps the list reference and issues no notify call, so the caller must notify
  * RecyclerView, for example through a DiffUtil result built with CheckDiffUtilCallback.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midatia.data.check.Check;
@@ -39,10 +42,25 @@
      */
     private List<CheckListItem> checks = new ArrayList<>();
     private final CheckClicked checkClicked;
+    /**
+     * May be null; then the not-sent placeholder row gets no click listener and ignores taps.
+     */
+    @Nullable
+    private final NotSendedClicked notSendedClicked;
     private static final String TAG = CheckAdapter.class.getSimpleName();
 
     public CheckAdapter(CheckClicked checkClicked) {
+        this(checkClicked, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports taps on the not-sent placeholder row
+     * to notSendedClicked. Passing null leaves the placeholder as inflated, exactly as the
+     * one-argument constructor does.
+     */
+    public CheckAdapter(CheckClicked checkClicked, @Nullable NotSendedClicked notSendedClicked) {
         this.checkClicked = checkClicked;
+        this.notSendedClicked = notSendedClicked;
     }
 
     /**
@@ -167,12 +185,25 @@
     }
 
     /**
-     * Holder for the not-sent placeholder row; it has no fields or bind method.
+     * Holder for the not-sent placeholder row; it has no fields or bind method. When the adapter
+     * was given a NotSendedClicked callback, tapping the row calls it; otherwise the view is left
+     * untouched.
      */
     public class HaveNotSendedCheckItem extends RecyclerView.ViewHolder {
 
         public HaveNotSendedCheckItem(@NonNull View itemView) {
             super(itemView);
+            // The placeholder carries no per-entry data, so the listener is wired once here
+            // instead of on every bind as CheckHolder does. Without a callback nothing is set,
+            // because setOnClickListener would make the view clickable even for a null listener.
+            if (notSendedClicked != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notSendedClicked.clicked();
+                    }
+                });
+            }
         }
     }
 
@@ -183,4 +214,12 @@
         void clicked(Check check);
     }
 
+    /**
+     * Receives taps on the not-sent placeholder row, for example to show or retry the checks it
+     * stands for.
+     */
+    public interface NotSendedClicked {
+        void clicked();
+    }
+
 }
